Comment rows print the full like count however large it gets, so a popular comment shows a long run of digits beside its actions. Show counts from 1,000 up in a short form such as 1.2K or 3.4M, never overstating them; smaller counts stay exact.

When a comment row is bound, the like label gets String.valueOf(comment.getLikeNum()), so its text is the raw number whatever its size. A comment with 12 likes reads "12", which is fine, but one with 1234567 likes reads "1234567". That is hard to take in at a glance, and the text keeps widening as the number grows. The need is purely one of display: the count itself is right and should stay untouched in the comment.

I do the shortening where the row sets its text, through a small private method in the same holder. Changing the value on the comment would be wrong, because the exact number is the data that liking and unliking work from. I build the text with integer arithmetic instead of a floating-point format, since the usual one-decimal formatting rounds: 999999 would come out as "1000.0K", and 1960 would claim "2.0K". Cutting to tenths gives "999.9K" and "1.9K", so a row never claims more likes than there are. A whole number of thousands or millions drops the decimal, so 1000 reads "1K" and not "1.0K".

With the new lines 999 still gives "999", 1234 goes from "1234" to "1.2K", and 1234567 goes from "1234567" to "1.2M". There is no unit above millions, so 1500000000 reads "1500M", which I accept as very unlikely here. The suffixes and the decimal point are the same in every language; translated forms would need string resources, and I leave those out. The method takes a long, which accepts the count if it is, as is probable, an int or a long.

One consequence is that a single like on a large count often leaves the text alone: 1234 and 1235 both read "1.2K". The tap is still acknowledged, because setSelected follows isLike on each bind. The tap handlers keep receiving the comment and its position as before. A test should bind rows with 0, 999, 1000, 1960, 999999 and 1000000 likes and check the label text, since the mistakes would sit at those boundaries.

@@ -165,7 +165,7 @@
             }
             content.setText(comment.getContent());
             content.setOnClickListener(v -> callback.onOpenDetail(comment, position));
-            likeCount.setText(String.valueOf(comment.getLikeNum()));
+            likeCount.setText(shortCount(comment.getLikeNum()));
             likeCount.setSelected(comment.isLike());
             // The tap only reports; the count and selected state change on screen when the row is
             // bound again, e.g. after refreshLike.
@@ -184,5 +184,22 @@
             delete.setVisibility(own ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> callback.onDelete(comment, position));
         }
+
+        /**
+         * The count as the row shows it: exact below 1000, then in thousands or millions with at
+         * most one decimal. The rest is cut, not rounded, so 1960 is 1.9K and 999999 is 999.9K.
+         */
+        private String shortCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            boolean thousands = count < 1000000;
+            long tenths = count / (thousands ? 100 : 100000);
+            String number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                number += "." + tenths % 10;
+            }
+            return number + (thousands ? "K" : "M");
+        }
     }
 }
